Two theme lookups do not give their documented fallback for unrecognised input. The card header lookup gives the navigation header drawable for an unknown color id, where id 3 gets the card header. So a card shown with a stale or corrupt color setting gets the wrong kind of artwork. The icon and sound lookups by name promise 0 when nothing matches. But a name that matches a field which is not a static int makes the lookup throw and crash the screen. Unknown ids should get the card header that id 3 gets, and such names should give 0.

The class doc says every mapper sends id 3 and any unknown id to a nephritis resource. That holds for all of them except the card header mapper. In getCardHeaderDrawable, case 3 picks R.drawable.card_header_nephritis. The default branch picks R.drawable.nav_header_nephritis instead. A comment above that branch says so openly, which reads like a note on an oddity rather than a choice. The navigation header is a different asset with its own shape and use. Callers that draw card headers would show navigation artwork whenever the stored color index is outside 0 to 15, and those callers pass a colorIndex that probably comes from saved settings.

The fix there is small. The default branch should pick the card header drawable for id 3, and the comment that describes the old fallback should go, since it becomes false. I leave the case 3 branch alone and do not fold it into default. Every mapper in the class keeps that explicit case, and this one should keep the same shape. For example, getCardHeaderDrawable(context, 16) gives nav_header_nephritis today and will give card_header_nephritis, the same drawable as getCardHeaderDrawable(context, 3). Ids 0 to 15 are untouched.

The second weakness is in the two reflection lookups. getIconIdByName and getSoundIdByName lowercase the name, call getDeclaredField on IconIds or ColorIds, and then call field.getInt(field). They catch NoSuchFieldException and IllegalAccessException only. Field.getInt throws IllegalArgumentException in two cases. One is a field whose type cannot be read as an int, such as a String constant. The other is an instance field, because the Field object passed as target is not an instance of the declaring class. Neither is caught, so the exception reaches the adapter, fragment or activity that asked for an icon or a sound.

The doc comment of getIconIdByName promises 0 for a name with no matching field. A field that is not a static int is not a match in any sense a caller cares about. Whether IconIds or ColorIds hold such fields today still has to be checked. Either way, the names come from data such as name.image and a sound name, not from code, so the method should not depend on those classes holding only static ints.

I could just add a catch for IllegalArgumentException to each method. That would stop the crash, but it uses an exception for a condition that is easy to state up front. It would also keep the odd trick of passing the field itself as the target. A check before reading is clearer. If the field is not static, or its type is not int, the result is 0. Once the field is known to be static, the read can pass null as the target, and the comment that explains the trick can go.

Both methods now share every step after the empty check, so I move those steps into one private helper. The helper takes the owning class and the raw name and keeps the existing error handling: the stack trace is printed for NoSuchFieldException and IllegalAccessException, and the result is 0. Keeping two copies would mean fixing the same thing twice and letting them drift again. The public signatures stay as they are. The callers that pass name.image, allahName.image or a sound name keep compiling and get the same ids for every valid name. The helper needs java.lang.reflect.Modifier, so that import is added next to Field.

Restricting the type to exactly int is a slight narrowing. getInt would also widen byte, short or char fields. Resource ids are ints, though, and a byte or short field in an id holder would not be an id, so returning 0 for it fits the contract. The lowercasing with Locale.ROOT stays, so "ALRAHMAN" and "alrahman" still find the same field. Empty or null names still return 0 before any reflection runs. The comment in getSoundIdByName about 0 also being a valid sound id is still true, so it stays, next to the delegating return. Its doc comment still says it uses the same steps as getIconIdByName and returns 0 on any lookup failure, which remains accurate. The icon doc comment gains the new case so the rule is stated where callers look.

As a worked example, suppose IconIds held a static String constant named prefix. Today getIconIdByName("Prefix") finds the field and throws IllegalArgumentException from getInt. With the check it returns 0, the same as getIconIdByName("nosuchname"). For a valid static int field, such as an id constant holding 2131230850, the result is that same value before and after.

Tests should cover four things. getCardHeaderDrawable for an out-of-range id, say 16 and -1, returns the same drawable as id 3, and ids 0 to 15 are unchanged. getIconIdByName and getSoundIdByName return 0 for null, for an empty string, for an unknown name, and for a name that matches a non-int or instance field, if a fixture class can stand in for the holder. Mixed-case names still resolve to their field. Names whose field is private still return 0 through the IllegalAccessException path.

@@ -21,6 +21,7 @@
 import app.IconIds;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -112,10 +113,9 @@
             case 3:
                 resId = R.drawable.card_header_nephritis;
                 break;
-            // The fallback resource is nav_header_nephritis, the same drawable
-            // getNavHeaderDrawable returns for id 3 and unknown ids.
-            default:
-                resId = R.drawable.nav_header_nephritis;
+            // Unknown ids share the card header used for id 3, like every other mapper here.
+            default:
+                resId = R.drawable.card_header_nephritis;
         }
         return ContextCompat.getDrawable(context, resId);
     }
@@ -405,20 +405,43 @@
     }
 
     /**
-     * Returns 0 both for an empty or null name and for a name with no matching field in IconIds,
-     * so 0 means no icon was found.
+     * Returns 0 for an empty or null name, for a name with no matching field in IconIds and for a
+     * matching field that is not a static int, so 0 means no icon was found.
      */
     public static int getIconIdByName(String iconName) {
         if (TextUtils.isEmpty(iconName))
             return 0;
 
         // Resolve the id from the static field named after the lowercased name
+        return getStaticIntField(IconIds.class, iconName);
+    }
+
+    /**
+     * Looks the name up as a lowercased static int field of ColorIds, by the same reflection steps
+     * as getIconIdByName, and returns 0 on empty input or any lookup failure.
+     */
+    public static int getSoundIdByName(String soundName) {
+        if (TextUtils.isEmpty(soundName))
+            return 0;
+
+        // For an unknown name the result is 0, which is also a valid sound id, so it cannot be
+        // told apart from a real 0.
+        return getStaticIntField(ColorIds.class, soundName);
+    }
+
+    /**
+     * Reads the static int field of owner named after the lowercased name, returning 0 when no
+     * such field exists, when it cannot be accessed, or when it is not a static int.
+     */
+    private static int getStaticIntField(Class<?> owner, String name) {
         Field field;
         try {
-            field = IconIds.class.getDeclaredField(iconName.toLowerCase(Locale.ROOT));
-            // Passing the field itself as the object argument works because Field.getInt ignores
-            // that argument for a static field.
-            return field.getInt(field);
+            field = owner.getDeclaredField(name.toLowerCase(Locale.ROOT));
+            // Only static int fields hold ids; reading any other field with getInt would throw
+            // IllegalArgumentException or give a value that is no id.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+                return 0;
+            return field.getInt(null);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -428,28 +451,6 @@
     }
 
     /**
-     * Looks the name up as a lowercased static int field of ColorIds, by the same reflection steps
-     * as getIconIdByName, and returns 0 on empty input or any lookup failure.
-     */
-    public static int getSoundIdByName(String soundName) {
-        if (TextUtils.isEmpty(soundName))
-            return 0;
-
-        Field field;
-        try {
-            field = ColorIds.class.getDeclaredField(soundName.toLowerCase(Locale.ROOT));
-            // For an unknown name the result is 0, which is also a valid sound id, so it cannot be
-            // told apart from a real 0.
-            return field.getInt(field);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
      * The index must lie within 0 to 5, the length of FONT_NAMES; any other value throws
      * ArrayIndexOutOfBoundsException.
      */
